When an inventory submission fails, the failure event tells listeners only about the first exception in the report. Any further exceptions are dropped, so whoever looks into the failure may miss the one that explains it. If the first entry is of an unexpected type, listeners get no failure event at all.

The event's exception should also give access to the report's other exceptions, through the standard Java means for related exceptions. It should be the first ECCException in the report, and entries of another type must not prevent the event. A report without any ECCException still gives an event with no exception.

In processError the report's exceptions arrive as an array of ECCExceptionIfc, but only index 0 is ever read. It is cast to ECCException and given to the event builder; every later entry is ignored. The array type says that a report may hold several, and nothing suggests that the first is always the most telling one. A listener gets the event and not the array, so as far as this event goes the rest is lost.

The same line has a second weakness. The cast assumes that entry 0 is an ECCException, while the declared element type is only the interface. If it is something else, the cast throws a ClassCastException before the builder runs, and notifyListeners is never reached. A failed submission would then produce no failure event, which is the worst result for a method whose job is to report failures. A null at index 0 is milder: the cast lets it through, and the event goes out with a null exception even if a real one sits at index 1.

The builder is given a single ECCException through exception(e). One way to pass on more would be to call that several times or to hand over the array, but whether the builder would keep more than one is something I would have to check in another class, and listeners would have to learn a new accessor. Sending one event per exception is worse, because one failed submission would look like several. Suppressed exceptions suit this better: the event keeps its shape, a listener that reads the one exception goes on working, and getSuppressed or a default stack trace shows the rest.

Chaining through initCause is the other standard mechanism, but I reject it. A cause claims that one exception led to the other, and the report gives no ground for that. It also fails with an IllegalStateException when a cause is already set. Suppression only says that the exceptions belong together, which is all that I know here.

So the work splits in two. findFirstException walks the array and returns the first entry that is an ECCException, or null when the array is null, empty or holds none. attachOtherExceptions then adds the remaining entries to it in report order. It accepts any entry that is a Throwable, since addSuppressed needs no more than that, and instanceof skips nulls without a separate check.

Two traps come with addSuppressed. It throws an IllegalArgumentException when an exception is added to itself, which would happen if the array lists the same object twice. It also changes the exception object, so handling the same report a second time would attach everything again. I keep a set of what is already carried, seeded with the main exception and its present suppressed ones, and add only what is new to it. The set compares by identity, because two separate exceptions that happen to be equal should both be kept.

Take a report with three distinct ECCException objects A, B and C. Today the event carries A, and B and C are gone. Afterwards it still carries A, and A.getSuppressed() gives B and C in that order. Take next an array with null first and B second: today the event has a null exception, afterwards it has B. With an entry of some other type first and B second, today's cast throws; afterwards B is the event's exception, and the other entry is attached to it if it is a Throwable.

One case stays poor. If the report holds entries but none is an ECCException, the event goes out with a null exception and their details do not reach the listener. I accept that, because the event itself now arrives, and wrapping a foreign entry would mean inventing an ECCException that the service never reported. Suppressed exceptions need Java 7, so the project's language level has to be checked, though it is probably at least that. The comment at the top of the class speaks only of the first exception and has to mention the attached ones.

Tests should pin down the main exception and the order of the suppressed ones for several entries, and that null and empty arrays still give an event with a null exception. They should also cover a null or foreign first entry, the same object listed twice, and a second call on the same report, which must leave the suppressed list as it was after the first call.

@@ -2,9 +2,14 @@
  * Reads the report state after submission and turns it into a communicator event for listeners.
  * The event is a success when the state is submittedInventory and a failure otherwise. Both kinds
  * carry the system, the inventory content and its data type as descriptor, and the failure event
- * also carries the first ECC exception. The task always returns true, whatever the outcome.
+ * also carries the first ECC exception, with the other exceptions of the report attached to it as
+ * suppressed exceptions. The task always returns true, whatever the outcome.
  */
 package com.ibm.esa.transmit.ecc.inventory.submit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.ecc.common.ECCException;
 import com.ibm.ecc.common.ECCExceptionIfc;
@@ -56,13 +61,12 @@
 	@SuppressWarnings("unchecked")
 	public void processError(ReportContext<Inventory, InventoryReportContext> rc) {
 		InventoryReportContext r = rc.getReport();
-		ECCException e = null;
 		ECCExceptionIfc[] exceptions = r.getExceptions();
-		// Only the first exception is passed on. With a null or empty array, the event is built
-		// with a null exception.
-		if(exceptions != null && exceptions.length > 0) {
-			// The cast expects each reported exception to be an ECCException.
-			e = (ECCException) exceptions[0];
+		// The event is given one exception, and the others travel with it as suppressed exceptions.
+		// When the report holds no ECCException, the event is built with a null exception.
+		ECCException e = findFirstException(exceptions);
+		if(e != null) {
+			attachOtherExceptions(e, exceptions);
 		}
 		IBMCommunicatorEvent evt = new EventBuilder()
 			.system(rc.getSystem())
@@ -74,4 +78,34 @@
 			.build();
 		CommunicatorEventHelper.notifyListeners(evt);
 	}
+	
+	/*
+	 * Returns the first entry that is an ECCException, or null when the array is null or holds none.
+	 */
+	private ECCException findFirstException(ECCExceptionIfc[] exceptions) {
+		if(exceptions != null) {
+			for(ECCExceptionIfc candidate : exceptions) {
+				if(candidate instanceof ECCException) {
+					return (ECCException) candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Attaches the remaining exceptions to the main one, in the order of the report. Entries that
+	 * the main exception already carries are left out, so handling a report twice adds nothing.
+	 */
+	private void attachOtherExceptions(ECCException main, ECCExceptionIfc[] exceptions) {
+		Set<Throwable> carried = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// An exception must not be suppressed by itself, so the main one counts as carried.
+		carried.add(main);
+		Collections.addAll(carried, main.getSuppressed());
+		for(ECCExceptionIfc other : exceptions) {
+			if(other instanceof Throwable && carried.add((Throwable) other)) {
+				main.addSuppressed((Throwable) other);
+			}
+		}
+	}
 }
